The image grid on the post-composition screen gives no trace of what it is doing. When an item shows odd upload state, the overlay looks wrong, a retry does nothing visible, or the preview opens on the wrong photo, nothing is logged to explain it. An upload status the adapter does not know is ignored silently. So is a progress value outside 0–100, or a tap whose position does not match the list handed to the preview. I want logcat output for these cases and for user actions on an item, while the screen behaves exactly as it does now.

Holder.bindData switches on bean.getUploadStatus() and handles 0, 1, 2 and 3, with no default branch. Before the switch it resets the text colour and makes the status overlay visible. The text itself is only set inside the cases. If a bean ever carries a status outside those four values, a recycled row keeps whatever text it had from its previous bind, and nothing records why. That is the first gap I want to close: an unknown status should produce a warning naming the value and the item.

The uploading branch (status 3) computes the overlay height as height minus height times getUploadPro() over 100. It trusts the progress to lie between 0 and 100. With the base height of 225 from the worked comment and a progress of 120, the result is 225 − 270 = −45, a negative height passed into FrameLayout.LayoutParams. Today that happens silently. After the change the overlay is still computed the same way, but a warning reports the out-of-range progress with the position and cover path, so a bad value coming from the upload code can be tracked down.

The click paths are the other blind spot. On a failed item (status 2), onClick hands the bean to DongtaiAddActivity.uploadImage. On any other status it builds a list of every cover path from data and opens PreviewPhotoActivity at getLayoutPosition(). The list has exactly data.size() entries, but the layout position counts adapter positions, and getItemCount adds slots for a header and footer. So with a header present, the layout position is probably shifted by one relative to the list. Take three images and a header: tapping the third image probably gives layout position 3 against a list of size 3. The preview is started at an index past the end, and nothing is logged. I don't want to change which index is passed, because that would alter behaviour the preview screen may already compensate for. So I read the layout position once into a local, pass that same value, and log a warning when it is negative or not below list.size(). For the normal case without a header, tapping the first of three images gives layout position 0. The preview starts at 0 exactly as now, with only a debug line.

Retry and delete also deserve a debug line each. A retry that never seems to take effect is easier to follow when the log shows which position and cover was resubmitted. Deleting an item while its upload is still running (status 3) is allowed today, and I leave it allowed. A warning makes it visible, because the upload callback may later try to update an item that is gone.

To keep the messages consistent, I add one small private helper on Holder. It formats the bound position, status, progress and cover path, and every log call except the preview debug line uses it. It reads the holder's fields, not the loop variable in onClick that shadows bean, so it always describes the bound item. bindData assigns bean and position before anything else, so the helper is safe to call anywhere in the switch. The tag is a single class-level constant. The only new dependency is android.util.Log from the platform, so one import is needed.

I considered logging every bind. bindData runs on every scroll and progress tick, so that would flood logcat during an upload. Logging only anomalies there, and only user-initiated actions at debug level, keeps the output useful. I also considered clamping the progress or guarding the preview index. Both would change visible behaviour, and the task is diagnostics only.

Nothing a caller sees changes. The constructor, getItemCount, getDataItemType and createHolder are untouched. DongtaiAddActivity constructs the adapter with itself and its image list as before, and the same activity methods are called with the same arguments. No existing comment becomes false, because the preview still starts at the row's layout position.

A test should pin down three things. Binding a bean with status 7 leaves the overlay visible and emits one warning. Binding status 3 with progress 120 still sets the computed layout params and emits a warning. Clicking an item whose layout position equals the data size still calls startWithPhotos with that position and logs the mismatch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class DontaiAddAdapter extends BaseRecyAdapter<UpImgBean> {
+
+    private static final String TAG = "DontaiAddAdapter";
 
     public DontaiAddAdapter(Context context, List<UpImgBean> data) {
         super(context, data);
@@ -152,6 +155,10 @@
                     break;
                 case 3:
                     tvUoloadPro.setText("上传中..." + bean.getUploadPro() + "%");
+                    if (bean.getUploadPro() < 0 || bean.getUploadPro() > 100) {
+                        // The overlay height below assumes 0..100; report values outside it.
+                        Log.w(TAG, "bindData: upload progress out of range, " + describe());
+                    }
                     int height = itemSize - ScreenUtil.dp2px(12.0F);
                     // The overlay covers the part not yet uploaded. With itemSize 261 and 12dp as
                     // 36px, the base height is 225, and at 40% progress it becomes 225 - 225 * 40
@@ -160,6 +167,10 @@
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemSize - ScreenUtil.dp2px(12.0F), height);
                     viewUoloadPro.setLayoutParams(layoutParams);
                     break;
+                default:
+                    // Unknown status: the overlay stays visible with the text of the previous bind.
+                    Log.w(TAG, "bindData: unknown upload status, " + describe());
+                    break;
             }
 
 
@@ -174,6 +185,7 @@
 
             //上传失败
             if (bean.getUploadStatus() == 2) {
+                Log.d(TAG, "onClick: retrying upload, " + describe());
                 ((DongtaiAddActivity) itemContext).uploadImage(bean);
 
             } else {//查看大图
@@ -186,7 +198,14 @@
 
                 // Starts the preview at this row's layout position, and itemContext must be a
                 // BaseActivity.
-                PreviewPhotoActivity.startWithPhotos((BaseActivity) itemContext, list, getLayoutPosition());
+                int layoutPosition = getLayoutPosition();
+                if (layoutPosition < 0 || layoutPosition >= list.size()) {
+                    Log.w(TAG, "onClick: preview start " + layoutPosition + " outside " + list.size()
+                            + " photos, " + describe());
+                } else {
+                    Log.d(TAG, "onClick: preview " + list.size() + " photos from " + layoutPosition);
+                }
+                PreviewPhotoActivity.startWithPhotos((BaseActivity) itemContext, list, layoutPosition);
             }
 
 
@@ -197,7 +216,20 @@
          */
         @OnClick(R.id.iv_del)
         public void onViewClicked() {
+            if (bean.getUploadStatus() == 3) {
+                Log.w(TAG, "onViewClicked: removing image while upload is running, " + describe());
+            } else {
+                Log.d(TAG, "onViewClicked: removing image, " + describe());
+            }
             ((DongtaiAddActivity) itemContext).removeImage(bean);
         }
+
+        /**
+         * Summarises the item bound to this holder for log messages.
+         */
+        private String describe() {
+            return "position=" + position + ", status=" + bean.getUploadStatus()
+                    + ", progress=" + bean.getUploadPro() + "%, cover=" + bean.getCoverPath();
+        }
     }
 }
